The history of an animal can only be read as a whole. A screen that shows only one kind of history entry, such as one value of the stored type, has to load every row for the animal and discard the rest in memory. Reading an animal's history limited to a single type should be possible, while the existing full listing keeps returning exactly what it does today.

Today `listByAnimal` builds the clause "ANI_CODIGO = ?" with the animal code as its only argument. It hands that to the generic `list` helper together with `campos` and the positional row mapper. `HIS_TIPO` is already read back into each `Historico`, but nothing lets a caller narrow the query by it. `OperacaoService` loads an animal's history through `listByAnimal`, so any view that wants one type has to filter the returned list itself. Doing that in the database is cheaper, and it keeps the filter in the same place as the other HISTORICO queries.

I want a method that takes the animal code and a type and builds the where clause from both. It should still go through `list` with the same `campos`, `rm` and `Historico.class`, so the column order and the mapper indexes stay untouched. A null or empty type means "no type filter", and then the clause and arguments are exactly what `listByAnimal` produces now. With that rule, `listByAnimal` can delegate to the new method with null. The plain listing then has one implementation. Its call shape and its result do not change, so `OperacaoService` and the test that seeds history through `atualizarHistorico` see nothing different.

Two other approaches come to mind. One is to filter the list after `listByAnimal` returns. That still loads every row, and each caller would have to repeat the filtering. The other is to concatenate the type into the SQL text, the way `deleteByPro` does with its int. The type is a free string, though, so I keep it as a bound `?` argument like the existing queries do. That means appending " AND HIS_TIPO = ?" and growing the argument array to two entries. I place the new method after `getByHisId` with the other query methods and leave `listByAnimal` in place as a thin wrapper.

Examples. For `listByAnimal(12)`, the query today is "ANI_CODIGO = ?" with ["12"]. Afterwards it goes through the new method with null and yields the same clause and values. For the new method with animal 12 and type "V", the clause becomes "ANI_CODIGO = ? AND HIS_TIPO = ?" with ["12", "V"], and only the rows of animal 12 whose HIS_TIPO is "V" come back. For animal 12 with "", the empty string counts as no filter, and the result is the full history of animal 12.

Edge cases. SQLite compares text with binary collation by default, so the type match is case-sensitive and does not trim whitespace. Callers must pass the type exactly as it is stored. A type that no row has gives an empty list rather than null, assuming `list` behaves that way for no matches, which is probably so because `listByAnimal` relies on it today. A test should seed rows of two types for one animal and one row for another animal. It should then check that the filtered call returns only the matching type for that animal, and that null, empty and `listByAnimal` all return the same full set.

@@ -51,10 +51,7 @@
 	}
 
 	public List<Historico> listByAnimal(int aniCodigo){
-        String where = "ANI_CODIGO = ?";
-        String[] whereValues = new String[]{aniCodigo + ""};
-        List<Historico> itens = list(campos, where, whereValues, rm, Historico.class);
-        return itens;
+        return listByAnimalAndTipo(aniCodigo, null);
 	}
 	
 	public void atualizarHistorico(List<Historico> itens,int proCodigo){
@@ -103,6 +100,21 @@
 		return c;
 	}
 	
+	/**
+	 * Lists the history of an animal limited to one HIS_TIPO. A null or empty type applies no
+	 * type filter, giving the same result as listByAnimal. The type is compared exactly as stored.
+	 */
+	public List<Historico> listByAnimalAndTipo(int aniCodigo, String hisTipo){
+        String where = "ANI_CODIGO = ?";
+        String[] whereValues = new String[]{aniCodigo + ""};
+        if(hisTipo != null && hisTipo.length() > 0){
+            where += " AND HIS_TIPO = ?";
+            whereValues = new String[]{aniCodigo + "", hisTipo};
+        }
+        List<Historico> itens = list(campos, where, whereValues, rm, Historico.class);
+        return itens;
+	}
+	
 	@Override
 	public void deleteAll(){
 
